The required update prompt is easy to get past. Pressing back or tapping outside closes it. Pressing download opens the download page and also closes the prompt. A user who comes back without installing can then keep using the outdated app. The required prompt should stay on screen until the app is actually updated. The optional prompt should keep behaving as it does now.

For `DIALOG_UPDATE_REQUIRED`, `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button that fires an `ACTION_VIEW` intent. The comment above that case says the only button the user can press is download. That is true of the buttons, but not of the dialog. A `DialogFragment` is cancelable by default, so back and an outside tap dismiss it. A positive button set through `setPositiveButton` with a listener also dismisses the dialog after the listener runs. So there are three ways out of a "required" prompt, and none of them needs an update at all. `UserActivity` shows the fragment once with `newInstance(getPrefs(), type).show(...)`. Once it is gone, nothing in this class brings it back.

Two things are needed. First, I call `setCancelable(false)` on the fragment itself, not on the `AlertDialog`. The fragment pushes its own cancelable flag onto the dialog when it sets the dialog up, so a flag set only on the dialog would probably be overwritten. A non-cancelable dialog also ignores outside touches, so no separate `setCanceledOnTouchOutside` call is needed. Second, the download button must stop dismissing the dialog. The builder always wires its button listeners to dismiss. So I pass `null` as the positive listener. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that only starts the intent. The button only exists once the dialog is shown, which is why the listener goes there and not straight after `create()`. This needs an import of `android.view.View`. Inside that anonymous listener, `startActivity` still resolves to the fragment's method, because `View.OnClickListener` has no such method, so the intent code stays the same.

I leave `DIALOG_UPDATE_AVAILABLE` alone. The user is meant to be able to put that one off, and its remind-later button records `touchUpdateReminderStamp`, which must keep its current timing. The `setCancelable(false)` call sits inside the required case only, so the optional prompt stays cancelable. The null return for unknown ids does not change. I also rewrite the comment above the required case, because "the only button the user can press" no longer covers what the case now guarantees.

Example one: the required prompt is showing and the user presses back. Today the dialog closes and the activity underneath is usable. After the change, the press is ignored and the prompt stays. Example two: the user presses download, looks at the download page and returns without installing. Today they find the app with no prompt. After the change, the prompt is still there and pressing download opens the page again. On rotation, `onCreateDialog` runs again, sets the flag again and attaches a fresh `OnShowListener`, so the behaviour survives. The fragment's saved cancelable state would probably carry it anyway.

A test should show the required fragment and check three things. Its `isCancelable()` should be false. A back press should leave it showing. A click on the positive button should fire an `ACTION_VIEW` intent while the dialog stays showing. A second test should confirm that the optional prompt is still cancelable and that remind-later still touches the stamp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,20 +65,31 @@
 	            }
 	        })
 	        .create();
-		// No negative button here, so the only button the user can press is download.
+		// No negative button here, and the prompt cannot be cancelled with back or an outside
+		// tap. Download opens the page but leaves the prompt up, so it cannot be got past.
 		case DIALOG_UPDATE_REQUIRED:
 			// Update required
-			return new AlertDialog.Builder(getActivity())
+			setCancelable(false);
+			final AlertDialog required = new AlertDialog.Builder(getActivity())
 	        .setTitle(R.string.update_required_title)
 			.setMessage(R.string.update_required_info)
-			.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int whichButton) {
-            		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
-    						Uri.parse("http://m.download.example"));
-            		startActivity(myIntent);
-            	}
-            })
+			.setPositiveButton(R.string.download, null)
             .create();
+			// The builder's button listeners always dismiss, so the click is handled on the
+			// button itself once it exists.
+			required.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					required.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent myIntent = new Intent(Intent.ACTION_VIEW, 
+									Uri.parse("http://m.download.example"));
+							startActivity(myIntent);
+						}
+					});
+				}
+			});
+			return required;
 		}
 		// An id that matches neither case gets null and no dialog is built.
 		return null;
